Code that holds one of these screen lambdas cannot safely read the shop-list controller, the analytics helper or the block view model. Each one sits in a different shared field depending on the selector, and the analytics field does not even hold an analytics helper for the shop-list detail screen. Add typed getters, `getShopListController`, `getAnalyticsHelper` and `getBlockViewModel`, that return the right object for any selector, or null where that screen has none.

The class packs four different screen argument lists into one set of shared fields. `payload`, `viewModel`, `model` and `analytics` are typed Object, and their meaning shifts with `selector`. The class comment says so: what a field holds depends on the selector, not on its name. `invoke` is the only place that knows the mapping, and it casts each field back per branch. Anything else that wants one of these objects has to copy that knowledge from the field comments.

The awkward cases are exactly the ones the comments have to spell out:
- The ShopListController is in `payload` for selector 2 but in `model` for selector 3.
- The `analytics` field holds an AnalyticsHelper for selectors 0 to 2 but the ShopListDetailViewModel for selector 3.
- A BlockViewModel only exists for selectors 0 and 1.

A caller that casts `analytics` to AnalyticsHelper works for three screens and throws ClassCastException on the fourth.

I want typed getters that encode the mapping once, next to `invoke`, so the two cannot drift apart. I considered renaming or retyping the fields instead. That would break any code that already reads the public final fields, and the fields genuinely have to stay Object because they are reused. I also considered exposing the selector numbers as named constants. That still leaves every caller writing its own switch and casts. Getters returning null for "this screen has no such object" fit the class best: they add no new state, and `invoke` and the constructors stay exactly as they are.

Behaviour of each getter:
- `getShopListController` switches on `selector`. It returns the cast `payload` for 2, the cast `model` for 3, and null otherwise.
- `getAnalyticsHelper` returns null for selector 3 and the cast `analytics` for the rest.
- `getBlockViewModel` returns the cast `viewModel` when `selector` is at most 1, and null otherwise.

The constructors only ever set 0 to 3, so there is no out-of-range selector to worry about. These checks mirror `invoke`, whose default branch is likewise treated as selector 3.

Two examples show the difference. For an instance built with the shop-list detail constructor (selector 3):
- Today the only way to get the controller is to know it lives in `model`.
- Casting `analytics` to AnalyticsHelper fails, because it is a ShopListDetailViewModel.
- With the getters, `getShopListController()` returns the controller that was passed in, and `getAnalyticsHelper()` and `getBlockViewModel()` both return null.

For a search-screen instance (selector 2), `getShopListController()` returns the object stored in `payload`, and `getAnalyticsHelper()` returns the helper passed as the seventh constructor argument.

The class comment needs one more sentence pointing readers to the getters, so it no longer implies that field-by-field knowledge is the only way in.

A test should build one instance per constructor and check each getter:
- It returns the very objects passed in.
- It returns null for the selectors without that object.
- In particular, `getAnalyticsHelper()` never throws for selector 3.

@@ -4,7 +4,9 @@
  * constructor records its selector and spreads its arguments over shared fields, several of them
  * typed Object. invoke casts the fields back and passes them, in the target's parameter order,
  * along with the composer and changed values. Because the fields are reused across selectors, what
- * a field holds depends on the selector, not on its name.
+ * a field holds depends on the selector, not on its name. The typed getters below resolve the
+ * shop-list controller, analytics helper and block view model for any selector, returning null
+ * where the target screen takes no such argument.
  */
 package com.belretec.messenger.support;
 
@@ -155,4 +157,34 @@
 
       return result;
    }
+
+   /**
+    * Returns the ShopListController for selectors 2 and 3, where it sits in payload and model
+    * respectively, and null for the other selectors.
+    */
+   public final ShopListController getShopListController() {
+      switch(this.selector) {
+      case 2:
+         return (ShopListController)this.payload;
+      case 3:
+         return (ShopListController)this.model;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the AnalyticsHelper for selectors 0 to 2 and null for selector 3, whose analytics
+    * field holds the ShopListDetailViewModel instead.
+    */
+   public final AnalyticsHelper getAnalyticsHelper() {
+      return this.selector == 3 ? null : (AnalyticsHelper)this.analytics;
+   }
+
+   /**
+    * Returns the BlockViewModel for selectors 0 and 1 and null for the others.
+    */
+   public final BlockViewModel getBlockViewModel() {
+      return this.selector <= 1 ? (BlockViewModel)this.viewModel : null;
+   }
 }
